ScrollTo in the custom list can end at the wrong item when the list changes again before Android has laid it out. If the scroll has to wait for the pending layout, it remembers the item's pixel position at the time of the call. It does not follow the item. If items are removed, added or resized in the meantime, or ScrollTo is called again, the waiting scroll lands on the old position and can override the newer request. The last ScrollTo call should win, and it should land on the item it names wherever that item ends up. A scroll to an item that is gone should be dropped.

ScrollTo today reads the top of item `_index` from its BALayout.LayoutParams and scrolls the ScrollView there at once. It then compares `_items.getHeight()` with `_items.getMinimumHeight()`. If they differ, the content panel has not been laid out at its new size yet, so the first scroll may have been clamped. In that case it registers an anonymous OnLayoutChangeListener. That listener removes itself on the next layout and scrolls again. It scrolls to the captured `final int _top`.

The weakness is in what the listener holds on to. It holds a pixel value taken when ScrollTo was called, not the item. `_refresh` restacks every item, and AddItem, RemoveAt and Clear all call it before the layout the listener waits for. So anything done to the list in that window shifts the item while the listener keeps the old number.

Nothing tracks that a listener is waiting either. A second ScrollTo does not touch it. If the second call finds the heights equal, it scrolls immediately and registers nothing. The stale listener then fires later and overrides the newer request.

Two concrete cases show it. Suppose three 100 px items are laid out, so `_items` is 300 px high. AddItem with 100 px makes the minimum height 400. ScrollTo(3) scrolls to 300 (clamped for now) and queues a scroll to 300. Then RemoveAt(0) runs before the layout: `_refresh` moves the former item 3 to top 200 and sets the minimum height to 300. On layout the listener scrolls to 300, which is past the end and gets clamped, instead of to 200 where the item now stands.

In the second case, the same ScrollTo(3) is queued, then RemoveAt(3) and ScrollTo(0) follow. The laid-out height is still 300 and the minimum height is again 300. ScrollTo(0) therefore scrolls to 0 and queues nothing. Then the old listener fires and jumps to 300 (clamped), so the user asked for the top and does not get it.

One caller does RemoveAt in a loop, rewrites the panels and then calls ScrollTo. A later refresh of that kind is exactly what the captured value misses.

My fix keeps the waiting scroll in a private field `_pendingscroll`, so there is at most one. Every ScrollTo first cancels whatever is waiting; Clear does too, because no item survives it. The listener captures the item's View rather than its top. When the layout arrives, it first clears the field and unregisters itself. Then it checks that the view's parent is still `_items`. If so, it scrolls to the top that the last `_refresh` gave that view.

With that, the first example ends at 200. In the second, the first listener is removed by ScrollTo(0), and the view it pointed at has been removed as well, so the list stays at 0.

I thought about also deferring when `isLayoutRequested()` is true even though the heights match. That is not needed: when the total height is unchanged, the immediate scroll uses the new top from `_refresh` and the clamp bound is unchanged, so the result is already right.

I also considered re-running ScrollTo by index from inside the listener. I rejected it because an index means a different item after a removal. Following the View is what "scroll to this item" means. The two small helpers, cancelPendingScroll and scrollToItem, are plain private methods without the leading underscore. That keeps them out of the sub table that `loadHtSubs` builds from the class. They also cannot throw checked exceptions, because they are called from inside the listener.

Some behaviour must stay. An out-of-range index still fails the same way, because scrollToItem dereferences the null child. The immediate scroll and the height condition are unchanged. Removing the listener from inside onLayoutChange was already done before, so it is still safe. The field is also reset in `_class_globals` with the other members.

A test should pin down these cases on a laid-out list. First: ScrollTo followed by RemoveAt of an earlier item before layout ends with the scroll position at the item's new top. Second: ScrollTo(n) followed by RemoveAt(n) and ScrollTo(0) ends at 0. Third: ScrollTo followed by Clear leaves the position at 0 after layout.

@@ -34,12 +34,15 @@
 public Object _callback = null;
 public String _eventname = "";
 public Object _pageindex = null;
+// the scroll of the last ScrollTo that still waits for the next layout of the items, or null
+private View.OnLayoutChangeListener _pendingscroll = null;
 public String  _class_globals() throws Exception{
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _items = null;
 _callback = null;
 _eventname = "";
 _pageindex = 0;
+_pendingscroll = null;
 return "";
 }
 public String  _initialize(BA _ba,Object _vcallback,String _veventname) throws Exception{
@@ -90,25 +93,41 @@
 return "";
 }
 public String  Clear() throws Exception{
+cancelPendingScroll();
 _items.removeAllViews();
 _refresh();
 return "";
 }
-// scrolls so that item index is at the top (after the pending layout if the items were just changed)
+// scrolls so that item index is at the top. If the items were just changed, the scroll is done again after the
+// pending layout, to the place where that item stands then; a newer ScrollTo or Clear replaces that waiting scroll,
+// and it is dropped if the item has been removed meanwhile.
 public String  ScrollTo(int _index) throws Exception{
-final int _top = ((BALayout.LayoutParams) _items.getChildAt(_index).getLayoutParams()).top;
-final android.widget.ScrollView _view = _sv.getObject();
-_view.scrollTo(0, _top);
+final View _item = _items.getChildAt(_index);
+cancelPendingScroll();
+scrollToItem(_item);
 if (_items.getHeight() != _items.getMinimumHeight()) {
-_items.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+_pendingscroll = new View.OnLayoutChangeListener() {
 @Override
 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-_items.removeOnLayoutChangeListener(this);
-_view.scrollTo(0, _top);
+cancelPendingScroll();
+if (_item.getParent() == _items)
+scrollToItem(_item);
 }
-});
+};
+_items.addOnLayoutChangeListener(_pendingscroll);
 }
 return "";
+}
+// forgets the scroll that waits for the next layout, if there is one
+private void cancelPendingScroll() {
+if (_pendingscroll != null) {
+_items.removeOnLayoutChangeListener(_pendingscroll);
+_pendingscroll = null;
+}
+}
+// scrolls to the top that the last stacking gave the item
+private void scrollToItem(View _item) {
+_sv.getObject().scrollTo(0, ((BALayout.LayoutParams) _item.getLayoutParams()).top);
 }
 public int  getScrollPosition() throws Exception{
 return _sv.getObject().getScrollY();
